Callers can read the whole picture-quality state in one call, but they cannot put a saved state back. Returning to an earlier configuration, for example after trying out modes or demo settings, means calling several setters by hand in an order that respects their rules. Demo refuses to turn on while aisrMode is 0, AIPQ refuses while aipqMode is 0, and a wrong order fails partway. Add a way to restore a previously read snapshot in one call. It should write only what differs, in an order that satisfies every setter's preconditions, and return the verified state. On the bridge path it should do what that path allows.

Each setter in this class handles one feature. setDemoEnabled, setFilterMode and applyAiFeature each take a fresh readPqState snapshot, check their own preconditions, write, read back and return the verified snapshot; setDemoSide takes no snapshot before writing, and setAipqEnabled takes one only when enabling. readPqState produces a complete PqSnapshot: the three AI modes, demo state and side, the AIPQ flag and the filter levels. There is no counterpart that takes such a snapshot and applies it, so saving a state and coming back to it later falls to every caller.

That is awkward because the setters depend on each other. setDemoEnabled(true) throws ui_096 when aisrMode is 0. setAipqEnabled(true) needs aipqSupported, a nonzero aipqMode and a non-blank aiScenes. applyAiFeature handles the downward direction itself: AisrMode 0 switches demo off first, and AipqMode 0 switches AIPQ off first. So restoring a state is not a list of independent writes. Features that depend on a mode must go off before the modes change and come back on afterwards. A caller that does it in the wrong order gets an exception halfway and a half-applied state.

I will add one public method, restorePqState, that takes a target snapshot and reaches it through the existing setters. I considered calling the SetXxx methods directly through invokeSystemMethod, which would be shorter. That would skip the support checks, range checks and read-back verification the setters already do, and the restore would become a second, weaker copy of the same rules. Going through the setters costs extra reads but keeps one definition of what a valid write is.

On the manager path the order is as follows. First I read the current state. If demo is on now and the target has it off, I call setDemoEnabled(false). If AIPQ is on now and the target has it off, I call setAipqEnabled(false). Then, for each of AisrMode, AipqMode and AiColor whose value differs, I call applyAiFeature with the target value. Next come the filter levels the target holds that differ from the current ones, through setFilterMode. After that I take a fresh snapshot, because applyAiFeature with AisrMode 0 may have switched demo off on its own, and the comparisons for the enabling steps must see the real state. Against that fresh snapshot I restore demoSide, switch AIPQ on if the target wants it, and switch demo on last. The method returns one final readPqState.

For the mode loop I want to walk the three feature names rather than write three nearly identical blocks. That needs a way to pick the matching snapshot field for a name, so I add a small private static helper mapping "AisrMode", "AipqMode" and "AiColor" to aisrMode, aipqMode and aiColor. The names sit in a constant array next to the fields. I leave applyAiFeature's own name check alone. Rewriting it against the new array would turn a null feature from a NullPointerException into an IllegalArgumentException, a change nobody asked for.

The filter names appear as literals twice today: in setFilterMode's Arrays.asList and in readPqState's filters array, whose companion cases array holds the matching PQ case names. The restore loop would be a third copy. I move both lists into private static final arrays and use them in all three places. readPqState only reads from those arrays, so sharing one static instance is safe. setFilterMode still rejects anything outside the same three names, including null, because Arrays.asList(...).contains(null) is false either way. The comment in readPqState saying that setFilterMode relies on missing filters being left out now names the restore too.

For filters I iterate the shared names and take target.filterLevels.get(filter). A filter absent from the target is left alone, because an absent entry means the device did not report it, not that it should be changed. If the target holds a level and the current map holds a different value or none, setFilterMode runs. When the device no longer offers that filter, setFilterMode throws "Filter unavailable", which is the right signal. Comparing with level.equals(current.filterLevels.get(filter)) handles the missing case without unboxing a null.

The bridge path needs its own answer. applyAiFeature there accepts only AisrMode and forwards it as DLSR. setDemoEnabled, setDemoSide and setAipqEnabled refuse outright. So restorePqState on that path writes aisrMode through applyAiFeature when it differs and otherwise returns the current snapshot. The other fields stay as they are. Throwing would make restore useless on those devices, and the javadoc states the limit.

I check control access at the top, right after rejecting a null target with IllegalArgumentException. Without that check, a caller with only read access would succeed whenever nothing differs and fail only when a write is due, which is confusing. The setters check access again, which is harmless.

On failure, I do not try to roll back. Any setter that throws propagates out, and the steps before it stay applied. A rollback would mean restoring the snapshot taken at entry, which can itself fail on the same precondition. A caller who wants that can keep its own readPqState result and call restore again. The javadoc says so.

An example shows the benefit. Say the target is aisrMode 2, demoState 1, demoSide 1, and the device currently reads aisrMode 0, demoState 0, demoSide 0. Today a caller who calls setDemoEnabled(true) first gets ui_096, because the fresh snapshot has aisrMode 0. With the new method nothing needs switching off. The loop calls applyAiFeature(2, "AisrMode") and the filters are equal. The fresh read shows aisrMode 2, demoSide 0 and demoState 0, so setDemoSide(1) runs, then setDemoEnabled(true), which now passes its aisrMode check.

A second example goes downward. The current state is aipqMode 2 with aipqEnabled true, and the target is aipqMode 0 with aipqEnabled false. The method first calls setAipqEnabled(false). The loop then calls applyAiFeature(0, "AipqMode"), whose own check sees aipqEnabled already false and skips its extra disable. No enabling step runs afterwards because the target wants AIPQ off.

Some edge cases remain with the target itself. If it has demo on with aisrMode 0, the last step throws ui_096, as a direct call would. A target demoSide outside 0 and 1 makes setDemoSide throw IllegalArgumentException. Re-enabling AIPQ can fail with ui_101 if the scene list is blank at that moment, even though it was not when the snapshot was taken. These are the setters' existing rules surfacing, not new ones.

Tests should pin down several behaviours, using a fake manager. Restoring an identical snapshot performs no Set calls. The downward example disables AIPQ before writing aipqMode 0. The upward example writes aisrMode before enabling demo and sets the side before demo. A filter missing from the target is never written. A null target is rejected before any read. On the bridge path only a differing aisrMode reaches writeFeature, as "DLSR". Existing callers are unaffected: the setters' signatures, messages and order of checks are unchanged.

@@ -5,7 +5,9 @@
  * managerClass and managerInstance on the other. Each public method delegates to the client,
  * refuses on the bridge path, or goes through invokeSystemMethod. Most setters follow one order:
  * check access and preconditions against a fresh readPqState snapshot, write, then read back,
- * throw if the value did not take, and return the verified snapshot.
+ * throw if the value did not take, and return the verified snapshot. restorePqState replays a saved
+ * snapshot through those same setters, switching dependent features off before the modes they rely
+ * on change and back on afterwards.
  */
 package app.diagnostics;
 
@@ -28,6 +30,12 @@
      * then null, and the reverse holds on the other path.
      */
     public final RealtekPqClient service;
+
+    /** The AI features applyAiFeature writes on the manager path, in the order restore applies them. */
+    private static final String[] AI_FEATURES = new String[]{"AisrMode", "AipqMode", "AiColor"};
+    /** Filters setFilterMode accepts and readPqState gathers; FILTER_CASES holds their PQ cases. */
+    private static final String[] FILTER_NAMES = new String[]{"NoiseReductionMode", "DeblockMode", "DemoSquitoMode"};
+    private static final String[] FILTER_CASES = new String[]{"PQ_CASE_FUNC_DNR", "PQ_CASE_FUNC_DEBLOCK", "PQ_CASE_FUNC_DEMOSQUITO"};
 
     /**
      * Fails before creating any handle when read access is denied or the profile lacks PQ support.
@@ -137,7 +145,7 @@
         DiagnosticsHelper.checkAccess(this.context, "control");
         // Accepts only the three named filters and levels 0..4, and only on profiles with
         // hasHdmiEffect.
-        if (!DeviceProfile.detect().hasHdmiEffect || mode < 0 || mode > 4 || !Arrays.asList("NoiseReductionMode", "DeblockMode", "DemoSquitoMode").contains(filter)) {
+        if (!DeviceProfile.detect().hasHdmiEffect || mode < 0 || mode > 4 || !Arrays.asList(FILTER_NAMES).contains(filter)) {
             throw new IllegalArgumentException("Unsupported filter");
         }
         PqSnapshot snapshot = readPqState();
@@ -269,6 +277,63 @@
             throw new Exception(DiagnosticsHelper.localizedString(this.context, R.string.ui_080));
         }
         return this.service.writeFeature(mode, feature);
+    }
+
+    /**
+     * Brings the device back to a snapshot taken earlier by readPqState, writing only the fields
+     * that differ. On the manager path demo and AIPQ are switched off first, then the AI modes and
+     * filter levels are written, and demo side, AIPQ and demo are switched on last against a fresh
+     * snapshot, so each setter's precondition holds when it runs. On the bridge path only aisrMode
+     * can be written, so the other fields are left as they are. A failing step throws and leaves
+     * the steps before it applied.
+     */
+    public PqSnapshot restorePqState(PqSnapshot target) throws Exception {
+        if (target == null) {
+            throw new IllegalArgumentException("Missing snapshot");
+        }
+        DiagnosticsHelper.checkAccess(this.context, "control");
+        PqSnapshot current = readPqState();
+        if (this.service != null) {
+            // applyAiFeature forwards AisrMode to the bridge as DLSR; nothing else is writable here.
+            if (target.aisrMode != current.aisrMode) {
+                return applyAiFeature(target.aisrMode, "AisrMode");
+            }
+            return current;
+        }
+        // Dependents go off first: demo needs a nonzero aisrMode and AIPQ a nonzero aipqMode.
+        if (current.demoState != 0 && target.demoState == 0) {
+            setDemoEnabled(false);
+        }
+        if (current.aipqEnabled && !target.aipqEnabled) {
+            setAipqEnabled(false);
+        }
+        for (String feature : AI_FEATURES) {
+            int wanted = aiModeOf(target, feature);
+            if (wanted != aiModeOf(current, feature)) {
+                applyAiFeature(wanted, feature);
+            }
+        }
+        // Filters missing from the target are left alone; a filter the target holds but the device
+        // no longer offers makes setFilterMode throw.
+        for (String filter : FILTER_NAMES) {
+            Integer level = target.filterLevels.get(filter);
+            if (level != null && !level.equals(current.filterLevels.get(filter))) {
+                setFilterMode(level, filter);
+            }
+        }
+        // The steps above may have switched demo off on their own, so the rest compares against a
+        // fresh snapshot.
+        current = readPqState();
+        if (target.demoSide != current.demoSide) {
+            setDemoSide(target.demoSide);
+        }
+        if (target.aipqEnabled && !current.aipqEnabled) {
+            setAipqEnabled(true);
+        }
+        if (target.demoState != 0 && current.demoState == 0) {
+            setDemoEnabled(true);
+        }
+        return readPqState();
     }
 
     public PqSnapshot readPqState() throws Exception {
@@ -312,10 +377,10 @@
             }
             // Filter levels are gathered only on hdmiEffect profiles, for each filter whose case
             // is supported and whose level reads 0..4. Anything else is left out, which
-            // setFilterMode relies on.
+            // setFilterMode and restorePqState rely on.
             if (DeviceProfile.detect().hasHdmiEffect) {
-                String[] filters = new String[]{"NoiseReductionMode", "DeblockMode", "DemoSquitoMode"};
-                String[] cases = new String[]{"PQ_CASE_FUNC_DNR", "PQ_CASE_FUNC_DEBLOCK", "PQ_CASE_FUNC_DEMOSQUITO"};
+                String[] filters = FILTER_NAMES;
+                String[] cases = FILTER_CASES;
                 for (int index = 0; index < filters.length; index++) {
                     if (hasPqCase(cases[index])) {
                         try {
@@ -331,4 +396,20 @@
             return state;
         }
     }
+
+    /**
+     * Picks the snapshot field that matches one of the AI_FEATURES names.
+     */
+    private static int aiModeOf(PqSnapshot snapshot, String feature) {
+        if (feature.equals("AisrMode")) {
+            return snapshot.aisrMode;
+        }
+        if (feature.equals("AipqMode")) {
+            return snapshot.aipqMode;
+        }
+        if (feature.equals("AiColor")) {
+            return snapshot.aiColor;
+        }
+        throw new IllegalArgumentException("Unknown feature");
+    }
 }
